TextListModel can say which items a screen has, but not how many should be shown directly. A toolbar with room for three items has to be handed a shortened list, and then the rest are gone from the model. Let a model optionally carry a limit on directly shown items, keep the full list, and give both the shown part and the remainder. The limit should survive copying, count in equality and hash code, and appear in the printed form. Negative limits should be rejected. Models without a limit must behave exactly as today.

Today the model holds a label and a list, and its public state ends there. A screen that has room for only some of the items has nowhere in the model to record that fact. Either it shortens the list before building the model, which loses the tail, or it carries a separate number next to the model and keeps the two in step by hand.

The need is real for this class because a model like this is used as toolbar state in one of the view models. A toolbar is the classic case where a few items are shown directly and the rest go behind a menu. Both halves come from one list and one number, so the model that owns the list is the natural place for the number too.

I add an int field, visibleLimit, with a constant NO_LIMIT for its absence. I choose Integer.MAX_VALUE for that constant instead of -1 or a nullable Integer. A list's size never exceeds that value, so the test size <= visibleLimit is true for every unlimited model without a special case. It also leaves all negative numbers free to be treated as mistakes.

The two-argument constructor keeps its signature and passes NO_LIMIT on to a new three-argument one, which takes over the present body. Anyone who builds a model from a label and a list therefore gets an unlimited model with the same null check as before. The check for a negative limit comes after the list check, so a null list still fails first, and neither field is assigned until both checks have passed. A negative limit throws IllegalArgumentException with the number in its message.

Zero is a valid limit. It means that nothing is shown directly and everything belongs to the remainder, which is a reasonable state for a very narrow toolbar. Rejecting it would force callers to invent another way to express the same thing.

The copy branch is the easiest place to get this wrong. It currently returns new TextListModel(text, list), and if I leave that alone, every copy quietly becomes unlimited. List loading does use copyWith to replace the items while keeping the label, and that path probably ends in this branch, so a toolbar would lose its limit whenever its items are refreshed. Passing this.visibleLimit fixes that. With a limit of 3, replacing the items by f, g, h, i gives f, g, h to show and i left over; with the present constructor call the copy has no limit at all.

I considered giving the limit its own bit in the copyWith mask. That would need one more entry in the argument array, and existing callers pass arrays of the current length, so the extra position would have to be optional and documented with care. A plain method, withVisibleLimit, states the intent better and leaves the mask alone. Since the limit has no bit, a copy always keeps it, and I say so in the comment at the top.

Equality has to include the new field. The toolbar state sits in a mutableStateOf holder, and by default that holder compares old and new values with equals and ignores a write that compares equal. If two models differing only in their limit were equal, changing the limit would not trigger a redraw. So I compare visibleLimit after the items, and a model limited to 3 stops being equal to the same label and list without a limit, even if the list has only two items. That last case is deliberate: the two would diverge as soon as the list grew past three items.

The hash code must agree with that, but I want unlimited models to keep the value they have now. A null label with an empty list gives 0 * 31 + 1, which is 1, under the present lines and also under the new ones when no limit is set. With a limit of 3 the same model gives 1 * 31 + 3, which is 34. Equal models still share a hash, because equality requires equal limits and so both sides take the same path.

The printed form follows the same rule. Without a limit the pieces are appended in the same order as today: the first text, the label, the second text, the list and the closing text. With a limit of 3, the text ", visibleLimit=3" goes between the list and the closing text. I split the single return chain in two so that the extra piece can be conditional, and I leave the call that supplies the closing text as it is.

For reading the two halves I add visibleItems and overflowItems. Take the items a, b, c, d, e. Today the only answer the model has is all five. With a limit of 3, visibleItems gives a, b, c and overflowItems gives d, e, while the items field still holds all five. With a limit of 5 or more, or with none, visibleItems returns the list itself and overflowItems returns an empty list.

When the list is longer than the limit, I copy the part with a new ArrayList and do not return the subList view directly. The model stores the list it is given without copying it, so a caller may still hold a list that grows. A subList view would then throw ConcurrentModificationException on its next use, possibly in the middle of drawing. The copy is at most the size of a short item list, which is a small price. I use raw List and fully qualified java.util names, in line with how the class already writes its lists and Objects.equals.

Several comments become wrong once there is a third field: the opening description of a pair, the mention of the second constructor, the note that both fields are compared, the hash example, the description of the printed form, and the remark that hashCode uses the same two fields as equals. I correct them together with the code, since the next reader relies on them to understand the branches.

A test should pin down the split at limits 0, 3, 5 and none for five items, including that the two parts joined give back the original order. It should check that a copy with new items keeps the limit, that withVisibleLimit(NO_LIMIT) gives a model equal to an unlimited one, and that -1 throws IllegalArgumentException. Finally it should hold the unlimited hash of a null label and an empty list at 1 and the limited one at 34, so that the compatibility promise is checked and not just assumed.

@@ -1,10 +1,12 @@
 /*
- * Immutable pair of an optional label and a required item list, with value equality. equals,
- * hashCode and toString all go through one switch, as does a branch that null-checks the list and
- * builds a new model. The static copyWith takes a model and a mask, and each set bit keeps the
- * model's own field in place of the given one. Another static branch returns a bitmap's config and
- * defaults to ARGB_8888 when that is null. The second constructor uses its mask the other way,
- * nulling the label or substituting a default list.
+ * Immutable model of an optional label and a required item list, with an optional limit on how many
+ * items are shown directly and value equality over all three. equals, hashCode and toString all go
+ * through one switch, as does a branch that null-checks the list and builds a new model. The static
+ * copyWith takes a model and a mask, and each set bit keeps the model's own field in place of the
+ * given one. The limit has no bit and is always kept. Another static branch returns a bitmap's
+ * config and defaults to ARGB_8888 when that is null. The masked constructor uses its mask the other
+ * way, nulling the label or substituting a default list, and sets no limit. visibleItems and
+ * overflowItems split the list at the limit.
  */
 package app.ui;
 
@@ -21,9 +23,24 @@
     public final List items;
 
     /**
-     * text may be null. list must not be, and it is checked before any field is set.
-     */
+     * Marks a model without a limit. No list can be longer, so every item counts as visible.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * How many items, counted from the start of the list, are meant to be shown directly.
+     */
+    public final int visibleLimit;
+
     public TextListModel(String text, List list) {
+        this(text, list, NO_LIMIT);
+    }
+
+    /**
+     * text may be null. list must not be, and visibleLimit must not be negative. Both are checked
+     * before any field is set.
+     */
+    public TextListModel(String text, List list, int visibleLimit) {
         short snow = (short) (KeyMixer.secureNextInt() ^ 0x423a);
         short snow2 = (short) (KeyMixer.secureNextInt() ^ 0x4709);
         int[] chars = new int["".length()];
@@ -37,8 +54,12 @@
         }
         // Throws when list is null; the message is built by the loop above.
         FlushRunnable.checkNotNull(list, new String(chars, 0, index));
+        if (visibleLimit < 0) {
+            throw new IllegalArgumentException("visibleLimit must not be negative: " + visibleLimit);
+        }
         this.label = text;
         this.items = list;
+        this.visibleLimit = visibleLimit;
     }
 
     public TextListModel(String text, List list, int mask, EmptyStub4 marker) {
@@ -66,14 +87,16 @@
                 // The same null check as the constructor applies, so a copy can never hold a null
                 // list.
                 FlushRunnable.checkNotNull(list, new String(chars, 0, index));
-                return new TextListModel(text, list);
+                // The limit is carried over, so replacing the label or the items does not lift it.
+                return new TextListModel(text, list, this.visibleLimit);
             case 2:
                 return this.items;
             case 3:
                 return this.label;
             case 10150:
-                // The same reference returns true at once. Otherwise the type and then both fields
-                // are compared with Objects.equals, which treats two null labels as equal.
+                // The same reference returns true at once. Otherwise the type is checked, label and
+                // items are compared with Objects.equals, which treats two null labels as equal,
+                // and the limits must be the same number.
                 if (this != ((Object) os[0])) {
                     if (!(((Object) os[0]) instanceof TextListModel)) {
                         return Boolean.valueOf(false);
@@ -83,6 +106,9 @@
                         return Boolean.valueOf(false);
                     }
                     if (!java.util.Objects.equals(this.items, other.items)) {
+                        return Boolean.valueOf(false);
+                    }
+                    if (this.visibleLimit != other.visibleLimit) {
                         return Boolean.valueOf(false);
                     }
                 }
@@ -90,8 +116,12 @@
             case 12608:
                 String value = this.label;
                 // A null label hashes as 0. A null label with an empty list gives 0 * 31 + 1 = 1,
-                // since an empty List hashes to 1.
-                return ((value == null ? 0 : value.hashCode()) * 31) + this.items.hashCode();
+                // since an empty List hashes to 1. Only a set limit is mixed in on top of that.
+                int hash = ((value == null ? 0 : value.hashCode()) * 31) + this.items.hashCode();
+                if (this.visibleLimit == NO_LIMIT) {
+                    return hash;
+                }
+                return hash * 31 + this.visibleLimit;
             case 19295:
                 String currentLabel = this.label;
                 List currentItems = this.items;
@@ -124,9 +154,12 @@
                     ++index3;
                 }
                 // The result is the text from the first loop, the label, the text from the second
-                // loop, the list's own toString, and a closing text.
-                return append.append(new String(chars3, 0, index3))
-                        .append(currentItems)
+                // loop, the list's own toString, the limit when one is set, and a closing text.
+                append.append(new String(chars3, 0, index3)).append(currentItems);
+                if (this.visibleLimit != NO_LIMIT) {
+                    append.append(", visibleLimit=").append(this.visibleLimit);
+                }
+                return append
                         .append(HeaderClickListener6.decodeString("", (short) (SeedTable.initCount() ^ 0xffffbb0b)))
                         .toString();
             default:
@@ -139,7 +172,36 @@
     }
 
     /**
-     * Checks equality of label and items lists for model comparison.
+     * Returns a model with the same label and items that shows at most limit items directly. Pass
+     * NO_LIMIT to lift the limit.
+     */
+    public TextListModel withVisibleLimit(int limit) {
+        return new TextListModel(this.label, this.items, limit);
+    }
+
+    /**
+     * The items to show directly: the whole list when it fits the limit, else a copy of its start.
+     */
+    public List visibleItems() {
+        if (this.items.size() <= this.visibleLimit) {
+            return this.items;
+        }
+        return new java.util.ArrayList(this.items.subList(0, this.visibleLimit));
+    }
+
+    /**
+     * A copy of the items past the limit, in list order. Empty when the whole list fits.
+     */
+    public List overflowItems() {
+        int size = this.items.size();
+        if (size <= this.visibleLimit) {
+            return java.util.Collections.emptyList();
+        }
+        return new java.util.ArrayList(this.items.subList(this.visibleLimit, size));
+    }
+
+    /**
+     * Checks equality of label, items lists and visible limit for model comparison.
      */
     @Override
     public boolean equals(Object target) {
@@ -148,7 +210,7 @@
 
     @Override
     public int hashCode() {
-        // Uses the same two fields as equals, so equal models give equal hash codes.
+        // Uses the same three fields as equals, so equal models give equal hash codes.
         return (Integer) handle(1301522, new Object[0]);
     }
 
